When Firebase issues a new device token while the app is installed, nothing in the app hears about it, so a screen or backend can keep using the old token and pushes may stop arriving. App code should be able to register for token changes and unregister again. A token that arrives while nobody is registered should be handed over on the next registration.

onNewToken is the only place where Firebase tells the app that its token has changed, and at present it writes a debug log entry, calls super and stops. The fragments obtain a token by calling getDeviceToken with an anonymous TokenListener, which is a request made at one moment. If such a call yields "A" and Firebase later issues "B", onNewToken receives "B" but passes it to no one. Whatever stored "A" probably keeps it until something asks again.

I want a registration next to the existing observer state, and TokenListener already has the right shape, so I reuse it instead of adding a second interface. The choice that needs care is how to hold the listener. mObserver is a WeakReference, but callers of this class tend to pass an anonymous TokenListener that nobody else references, so a weak reference could be cleared before the first token change. I therefore hold the refresh listener strongly and offer an unregister function, and the comment says that the caller has to use it. The alternative of having onNewToken contact a server itself would tie this class to a protocol that it should not decide.

A token can also change while no screen is registered, since the messaging service can run without any UI. In that case I keep the newest token in pendingToken and deliver it on the next registration, clearing it first so that it is reported only once. With "B" and then "C" arriving while nobody is registered, today both are lost; afterwards the next registered listener gets "C" once and never sees "B", which is right because only the latest token is useful. With a listener already registered, "B" goes straight to it and pendingToken stays null. The pending value lives in memory only, so it disappears with the process, and a caller that needs the current token at startup should still ask through getDeviceToken.

Threading matters as well, because Firebase does not promise to call onNewToken on the main thread, while a listener in a fragment probably touches views. I post the delivery to the main looper, and the decision between delivering and keeping the token happens inside that posted block. As long as registration also happens on the main thread, which the comment requires, the two fields are used from one thread and need no lock. A listener that unregisters before the posted block runs is not called, and the token becomes pending instead.

Existing callers are unaffected, since TokenListener keeps its single method and getDeviceToken is not involved. Tests should pin down four cases: delivery to a registered listener, delivery of only the newest token on a late registration, no repeat of that token on a second registration, and no call after unregistering. They have to let the main looper run before checking.

@@ -55,6 +55,33 @@
 
         // Notification ids to cancel as soon as an observer registers.
         private var notificationIds: ArrayList<Int>? = ArrayList()
+
+        // Told about each new token. Only used on the main thread.
+        private var tokenRefreshListener: TokenListener? = null
+
+        // Newest token that arrived while no refresh listener was registered.
+        private var pendingToken: String? = null
+
+        /**
+         * Registers the listener to call whenever Firebase issues a new device token, replacing
+         * any earlier one. A token that arrived while no listener was registered is delivered
+         * immediately. Must be called on the main thread, where the listener is also called.
+         *
+         * The listener is held strongly, so that an anonymous object can be passed. Release it
+         * with [unregisterTokenRefreshListener].
+         */
+        fun registerTokenRefreshListener(listener: TokenListener) {
+            tokenRefreshListener = listener
+            pendingToken?.let {
+                // Clearing first ensures the token is reported at most once.
+                pendingToken = null
+                listener.onToken(it)
+            }
+        }
+
+        fun unregisterTokenRefreshListener() {
+            tokenRefreshListener = null
+        }
 
         /**
          * Retrieves the device identifier used by Firebase to route push notifications.
@@ -201,6 +228,15 @@
     override fun onNewToken(token: String) {
         Log.d("NEWTOKENHOMES", token)
         super.onNewToken(token)
+        Handler(Looper.getMainLooper()).post {
+            val listener = tokenRefreshListener
+            if (listener == null) {
+                // Kept for the next listener that registers.
+                pendingToken = token
+            } else {
+                listener.onToken(token)
+            }
+        }
     }
 
 }
